The order form can submit something other than what it shows. When a price check fails after a quantity or coupon change, the labels keep the last good prices while the new quantity and coupon stay selected, so confirming sends an order that was never priced. A successful reply without data also wipes the cached result, which silently disables the confirm and coupon taps while prices are still on screen. Confirming while a check is still running has the same mismatch. The form should always match the last check the server accepted, and confirming should wait for a pending check.

Today every quantity tap that passes the minimum check and every RESULT_OK coupon result changes num, coupon_id or coupon_price first and only then calls checkOrder. On a 200 reply with data the labels are refreshed from the new CheckOrder; on any other outcome nothing is put back. The selection therefore moves ahead of the prices on screen whenever a check does not succeed, and addOrder reads the live num, coupon_id and coupon_price together with the goods price of the cached check.

A concrete case: the last accepted check was for num 2, and the user taps the add button. num becomes 3 and checkOrder posts num 3. If the server answers with a non-200 code, say because of a stock limit, the toast shows its message, the quantity label still reads 2 and the totals are those for 2, but num stays 3. A tap on confirm then posts num 3. The same happens on a network error through onError.

The coupon path has the same shape. Suppose the last check gave a last price of 50 with no coupon, so the payable label reads ￥50.00. The picker returns an id and a price of 10, both are stored, and the re-check fails. The label still says ￥50.00, yet addOrder sends that cid and a coupon_price of 10. The user confirms one amount and the server receives another.

There is a third path that contradicts the field comment on checkOrder, which promises that the cached value survives a failed check or one that returns no data. In onSuccess the code assigns resp.getData() to checkOrder and only then tests it for null, so a 200 reply without data sets the cache to null. The labels keep showing prices, but onClick now returns early for both the confirm button and the coupon item, and the screen looks frozen with no message.

Finally, nothing stops a confirm while a check is running. The progress dialog probably blocks most taps, but the dialog field is shared: checkOrder and addOrder both overwrite it, and each callback dismisses whatever the field holds when it runs. If two checks are ever in flight, the earlier reply closes the later dialog and the earlier dialog is never dismissed, and the later reply applies prices that may already be superseded, or the earlier one may arrive last and win.

The fix I want is to separate what the user has asked for from what the server has priced. I keep three new fields, checkedNum, checkedCouponId and checkedCouponPrice, starting at 1, the empty string and 0 to match the initial num, coupon_id and coupon_price. Each check captures the values it sends in final locals; when its reply is accepted, those locals become the checked values together with the new CheckOrder. When the reply is a non-200 code, a 200 without data, or an error, a helper puts num, coupon_id and coupon_price back to the checked values and rewrites the quantity label, so the selection and the prices agree again.

To make "its reply" meaningful when checks overlap, each call increments a checkSeq counter and keeps its own number. A reply whose number is no longer the latest is ignored after dismissing its own dialog, and a checking flag stays true until the latest reply has been handled. The dialog is captured per request inside checkOrder, so each callback dismisses exactly the dialog it opened; the field still holds the latest dialog. addOrder keeps using the field, which is sound because confirm is now refused while a check is pending, so an order does not start while a check is using that field. I mend the field comment to say exactly this.

I considered simply skipping the request when a check is pending, or disabling the quantity buttons until the reply arrives. Both change how the buttons behave and would still leave the failure case unsolved, since the problem there is the leftover selection, not concurrency. Rolling back to the last accepted values fixes every failure path in one place and lets the quantity buttons stay responsive.

The label rendering moves into calTotalPrice, which today is an empty stub with exactly the right name for it. It draws the quantity from checkedNum and subtracts checkedCouponPrice from the server's last price, so the payable label is always computed from the same pair that the server priced. The coupon label rule stays as it is: it changes only when the server sends a coupon value, with the same fallback text through StringUtil.isNull. The comment that used to explain why the quantity label is set after the reply moves with it.

addOrder now sends checkedNum, checkedCouponId and checkedCouponPrice instead of the live fields. With confirm blocked while checking and rollback on failure, these are equal to num, coupon_id and coupon_price whenever addOrder can run, but using the checked values states the intent directly and makes the order independent of any future path that changes the selection. The confirm refusal shows a short toast so the tap is not silently swallowed; the coupon item still opens the picker with the cached totals, since its result triggers a fresh check anyway. The class comment at the top and the Javadoc of addOrder both describe the live quantity and coupon being sent, so both are mended.

Edge cases: if the very first check fails, the checked values equal the initial selection, so the rollback sets num back to 1 and the label to 1, which is what initView already showed, and checkOrder stays null as before. A picker result whose id comes back null is still stored as it is today; if its check fails it is replaced by the checked coupon id. A superseded reply is dropped even when it succeeded, which is correct because the latest reply alone decides what is shown. Parsing still happens after the sequence test, so a newer check always owns the checking flag.

With the new lines, the first example ends with num back at 2, the label at 2 and a later confirm posting num 2; the coupon example ends with coupon_id "" and coupon_price 0, the label still ￥50.00 and the order matching it. A 200 without data leaves the previous CheckOrder in place, so confirm and coupon keep working.

A test built on the existing Robolectric setup should pin down that after an accepted check for 2, a tap on add followed by a failing reply leaves the quantity label at 2 and makes the next add_order request carry num 2; that a failed coupon re-check leaves the order request with the earlier cid and coupon price; that a 200 reply without data keeps confirm working; and that a confirm tap while a check is unanswered sends no add_order request at all.

@@ -3,9 +3,10 @@
  * creates the order on the server and opens a payment screen. The product arrives as JSON in the
  * "json" extra. Every change of quantity or coupon calls checkOrder, which posts the user, goods,
  * quantity and coupon id and refreshes the prices from the returned CheckOrder. That cached result
- * gates the confirm and coupon taps, and addOrder sends its goods id and price with the current
- * quantity and coupon. A coupon result re-runs the check, and a successful payment result closes
- * the screen.
+ * gates the confirm and coupon taps, and addOrder sends its goods id and price with the quantity
+ * and coupon it was priced for. A failed check puts the quantity and coupon back to those values,
+ * and confirming waits until the latest check has answered. A coupon result re-runs the check, and
+ * a successful payment result closes the screen.
  */
 package com.beldevia.colligate.local;
 
@@ -36,8 +37,9 @@
 public class PlaceOrderActivity extends BaseAppActivity implements View.OnClickListener {
 
     /**
-     * Progress dialog used by both requests; each call replaces it, and a callback dismisses
-     * whatever dialog the field holds when it runs.
+     * Progress dialog of the latest request. A checkOrder callback dismisses the dialog of its own
+     * request, so a superseded reply cannot close a newer check's dialog; addOrder only runs when no
+     * check is pending and dismisses whatever dialog the field holds.
      */
     private Dialog dialog;
 
@@ -80,6 +82,23 @@
      * is also sent with the order.
      */
     private double coupon_price = 0;
+
+    /**
+     * Quantity and coupon that the cached checkOrder was priced for. They change only when a check
+     * succeeds, and num, coupon_id and coupon_price fall back to them when a check fails.
+     */
+    private int checkedNum = 1;
+    private String checkedCouponId = "";
+    private double checkedCouponPrice = 0;
+
+    /**
+     * Number of the latest checkOrder request; replies carrying an older number are ignored.
+     */
+    private int checkSeq = 0;
+    /**
+     * True from the start of a check until the reply of the latest check has been handled.
+     */
+    private boolean checking = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +160,11 @@
             // No order check has succeeded yet: nothing to confirm or to pick a coupon for
             return;
         } else if (v.getId() == R.id.btn_ok) {
+            // A quantity or coupon change that the server has not priced yet must not be ordered.
+            if (checking) {
+                Toast.makeText(this, "正在获取价格，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
             addOrder();
         } else if (v.getId() == R.id.item_coupon) {
             // The picker gets the checked total as "condition" and the shop id, both as strings.
@@ -157,43 +181,50 @@
      * amount, the diamond bonus and the coupon text.
      */
     private void checkOrder() {
-
-        dialog = ProgressUtil.createFixDialog(this, "正在获取");
-        dialog.show();
+        // The values sent are kept per request, so an accepted reply records exactly what it priced.
+        final int seq = ++checkSeq;
+        final int reqNum = num;
+        final String reqCouponId = coupon_id;
+        final double reqCouponPrice = coupon_price;
+        checking = true;
+
+        final Dialog requestDialog = ProgressUtil.createFixDialog(this, "正在获取");
+        dialog = requestDialog;
+        requestDialog.show();
 
         OkGo.<String>post("http://api.shop.example/api/xianxiaorder/check_order").
                 tag(this).
                 params("user_id", userID).
                 params("goods_id", goodID).
-                params("num", num).
-                params("cou_id", "" + coupon_id).
+                params("num", reqNum).
+                params("cou_id", "" + reqCouponId).
                 execute(new StringCallback() {
                     public void onSuccess(Response<String> response) {
-                        dialog.dismiss();
+                        requestDialog.dismiss();
+                        // A newer check has been sent since; only its reply decides what is shown.
+                        if (seq != checkSeq) return;
+                        checking = false;
 
                         // The body is parsed twice: first as BaseResponse for the code and
                         // message, then as CheckOrderResponse only when the code is 200.
                         BaseResponse bRespose = new Gson().fromJson(response.body(), BaseResponse.class);
                         if (bRespose.getCode() == 200) {
                             CheckOrderResponse resp = new Gson().fromJson(response.body(), CheckOrderResponse.class);
-                            checkOrder = resp.getData();
-                            // With no data, all labels keep their earlier values.
-                            if (checkOrder == null) return;
-
-                            // The quantity label is set here, after the server answered for the
-                            // new num, not in onClick.
-                            txtProNum.setText("" + num);
-                            txtTotalPrice.setText("￥" + MathsUtils.reserve2decimal(checkOrder.getZong_price()));
-                            // The amount shown is the server's last price minus the local coupon
-                            // amount; for example, 50 and 10 give 40 before formatting.
-                            txtOrderPrice.setText("￥" + MathsUtils.reserve2decimal(checkOrder.getLast_price() - coupon_price));
-                            diamondIncrease.setText("+" + checkOrder.getGive_bai());
-
-                            // The coupon label changes only when the server sends a coupon value;
-                            // StringUtil.isNull gets a fallback text.
-                            if (checkOrder.getCounpn() != null)
-                                txtCounpn.setText(StringUtil.isNull(checkOrder.getCounpn(), "无可用券"));
+                            CheckOrder data = resp.getData();
+                            // With no data, the previous result and all labels keep their earlier
+                            // values, and the selection goes back to what they were priced for.
+                            if (data == null) {
+                                revertSelection();
+                                return;
+                            }
+
+                            checkOrder = data;
+                            checkedNum = reqNum;
+                            checkedCouponId = reqCouponId;
+                            checkedCouponPrice = reqCouponPrice;
+                            calTotalPrice();
                         } else {
+                            revertSelection();
                             // A non-200 reply shows the server message; "" + turns a null message
                             // into the text "null" instead of throwing.
                             Toast.makeText(PlaceOrderActivity.this, "" + bRespose.getMessage(), Toast.LENGTH_SHORT).show();
@@ -201,7 +232,10 @@
                     }
 
                     public void onError(Response<String> response) {
-                        dialog.dismiss();
+                        requestDialog.dismiss();
+                        if (seq != checkSeq) return;
+                        checking = false;
+                        revertSelection();
                         // A network or HTTP failure shows the generic error string resource.
                         Toast.makeText(PlaceOrderActivity.this, R.string.error_500, Toast.LENGTH_SHORT).show();
                     }
@@ -209,9 +243,9 @@
     }
 
     /**
-     * Creates the order from the cached check's goods id and shop price plus the current num,
-     * phone and coupon, with is_baidi fixed at 0. A 200 reply carries the new order id as its
-     * data.
+     * Creates the order from the cached check's goods id and shop price plus the quantity and
+     * coupon that check was priced for and the phone, with is_baidi fixed at 0. A 200 reply carries
+     * the new order id as its data.
      */
     private void addOrder() {
         dialog = ProgressUtil.createFixDialog(this, "正在创建订单...");
@@ -221,12 +255,12 @@
                 tag(this).
                 params("user_id", userID).
                 params("goods_id", checkOrder.getGoods_id()).
-                params("num", num).
+                params("num", checkedNum).
                 params("goods_price", checkOrder.getShop_price()).
                 params("phone", phone).
                 params("is_baidi", 0).
-                params("cid", coupon_id).
-                params("coupon_price", coupon_price).
+                params("cid", checkedCouponId).
+                params("coupon_price", checkedCouponPrice).
                 execute(new StringCallback() {
                     public void onSuccess(Response<String> response) {
                         dialog.dismiss();
@@ -255,7 +289,36 @@
                 });
     }
 
+    /**
+     * Shows the cached check as priced for checkedNum and the checked coupon: the quantity, the
+     * total, the payable amount, the diamond bonus and the coupon text.
+     */
     private void calTotalPrice() {
+        if (checkOrder == null) return;
+
+        // The quantity label follows the accepted check, not the taps in onClick.
+        txtProNum.setText("" + checkedNum);
+        txtTotalPrice.setText("￥" + MathsUtils.reserve2decimal(checkOrder.getZong_price()));
+        // The amount shown is the server's last price minus the checked coupon amount; for
+        // example, 50 and 10 give 40 before formatting.
+        txtOrderPrice.setText("￥" + MathsUtils.reserve2decimal(checkOrder.getLast_price() - checkedCouponPrice));
+        diamondIncrease.setText("+" + checkOrder.getGive_bai());
+
+        // The coupon label changes only when the server sends a coupon value;
+        // StringUtil.isNull gets a fallback text.
+        if (checkOrder.getCounpn() != null)
+            txtCounpn.setText(StringUtil.isNull(checkOrder.getCounpn(), "无可用券"));
+    }
+
+    /**
+     * Puts the quantity and coupon back to the values of the last accepted check, so the form and
+     * the next order match the prices on screen.
+     */
+    private void revertSelection() {
+        num = checkedNum;
+        coupon_id = checkedCouponId;
+        coupon_price = checkedCouponPrice;
+        txtProNum.setText("" + num);
     }
 
     @Override
